Pressing the paste button often does nothing, and the user gets no sign of why. If a copy or move is chosen but nothing is waiting to be pasted, nothing starts. If the open folder cannot be written to, extract and compress are skipped silently. If starting the archive job throws, the error only reaches the log. The user cannot tell a refused action from one still loading, and may tap again or give up.

Each of these cases should now give a short on-screen message saying why nothing started. The cases that work today should behave exactly as before.

The click handler branches on `FileBrowserFragment.operationMode`, matched without case. For copy or move it only acts when `fragment.pendingPaths` is non-null: it shows the progress bar and posts the `MoveCopyTask` one second later. For extract or compress, it needs a non-null selection path. It then builds a `File` from `FileBrowserFragment.currentPath()` and starts a `ZipTask` only if `outputDir.canWrite()` is true. After starting, it sets `extractDone` or `compressDone`. Any exception in that try block goes to `printStackTrace()` and nowhere else.

Three of those paths end silently. These are a null `pendingPaths` on copy or move, an unwritable current folder on extract or compress, and an exception while resolving the folder or building the `ZipTask`. The comments even record this on purpose: "nothing happens and the progress bar stays hidden", "nothing runs and extractDone is left as it was". The listener is attached to the fragment's accept button, so all of these end a deliberate tap by the user. Silence there is the real gap. The state is left exactly as it should be, but the user is never told that the request was refused.

I want each refusal to produce a short `Toast`, and I want nothing else to change. So the `pendingPaths == null` case gets an else branch saying there is nothing to paste. The progress bar stays hidden, as today. Each `canWrite()` check gets an else branch naming the folder that could not be written. Each catch block keeps its `printStackTrace()` and also says the extract or compress could not be started. The done flags are still set only after a `ZipTask` has been started, and never on the new branches. So whatever reads `extractDone` and `compressDone` later sees the same values as today.

I considered pulling the folder lookup and the writability check into one shared helper that returns the folder or null. The extract and compress blocks do repeat that part. But that would move the `new File(currentPath())` call outside the existing try blocks, or need a second try. It would also reshape more of the method than the feedback needs. Keeping both try blocks as they are, and only adding else branches and catch messages, leaves today's order of checks and exception handling intact. The only new members are two small private methods: one shows a message, and one formats the "cannot write" text from the folder path. Both compress and extract use the second, so the wording stays the same in both.

For the toast context I pass `fragment.activity`. That is the same object the listener already hands to `ZipTask`, and it is probably an `Activity`, so it works as a `Context` for `Toast.makeText`. `onClick` runs on the main thread, so showing a toast there is safe. The copy and move messages are shown at once, not inside the delayed runnable, so feedback is immediate. The new import `android.widget.Toast` belongs to the same platform library as the `Handler` and `View` imports. The header comment says the ZipTask runs "only when the current folder is writable". I extend it to say that the user is now told when nothing could be started.

One case I leave alone on purpose. With a null selection, or a selection with a null path, the outer else-if simply does not match. That branch is also reached for any mode that is not copy or move, including modes that are neither extract nor compress. A message there could fire for states where no action was asked for, so it stays silent.

Two examples. First, mode "Copy" with `pendingPaths` null: today the tap does nothing at all. Afterwards it shows "Nothing to paste", and the progress bar still stays hidden. Second, mode "extract" with the current path "/system", which an app cannot write: today nothing runs and `extractDone` keeps its old value. Afterwards the same holds, but the user sees "Cannot write to /system". For a writable folder such as the app's own storage, both versions start the `ZipTask` with "unzip" and set `extractDone` to true, and no toast appears.

A test should pin down four things. Copy or move with null `pendingPaths` shows the message and leaves the progress bar hidden. Extract and compress into an unwritable folder leave the flags as they were and show the folder path. A writable folder still starts the task and sets the flag with no message. A thrown exception still reaches `printStackTrace()` and also shows the failure text.

@@ -2,12 +2,14 @@
  * Runs the pending operation into the folder now shown. For copy or move it shows the progress bar
  * and, after one second, starts the fragment's MoveCopyTask with that mode. For extract or
  * compress it starts a ZipTask on the selection's path, only when the current folder is writable,
- * and then sets the matching done flag.
+ * and then sets the matching done flag. When nothing can be started (no pending paths, an
+ * unwritable folder or a failure while starting) a short message tells the user why.
  */
 package app.filemanager.storage;
 
 import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import app.files.ZipTask;
 
@@ -24,7 +26,7 @@
     public void onClick(View v) {
         // The mode is matched without case, so "Copy" and "COPY" also start a copy.
         if (FileBrowserFragment.operationMode.equalsIgnoreCase("copy") || FileBrowserFragment.operationMode.equalsIgnoreCase("move")) {
-            // With no pending paths nothing happens and the progress bar stays hidden.
+            // With no pending paths nothing is started, the progress bar stays hidden and the user is told so.
             if (fragment.pendingPaths != null) {
                 FileBrowserFragment.progressBar.setVisibility(View.VISIBLE);
 
@@ -34,18 +36,23 @@
                         fragment.new MoveCopyTask(FileBrowserFragment.operationMode).execute();
                     }
                 }, 1000);
+            } else {
+                showMessage("Nothing to paste");
             }
         } else if (FileBrowserFragment.selection != null && FileBrowserFragment.selection.path != null) {
             if (FileBrowserFragment.operationMode.equalsIgnoreCase("extract")) {
                 try {
                     File outputDir = new File(FileBrowserFragment.currentPath());
-                    // On an unwritable folder nothing runs and extractDone is left as it was.
+                    // On an unwritable folder nothing runs, the user is told so and extractDone is left as it was.
                     if (outputDir.canWrite()) {
                         new ZipTask(fragment.activity, new File(FileBrowserFragment.selection.path), outputDir.getPath(), "unzip").execute();
                         FileBrowserFragment.extractDone = true;
+                    } else {
+                        showUnwritable(outputDir);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showMessage("Could not extract here");
                 }
             } else if (FileBrowserFragment.operationMode.equalsIgnoreCase("compress")) {
                 try {
@@ -57,11 +64,23 @@
                         filesToZip[0] = FileBrowserFragment.selection.path;
                         new ZipTask(fragment.activity, filesToZip, outputDir.getPath(), "zip").execute();
                         FileBrowserFragment.compressDone = true;
+                    } else {
+                        showUnwritable(outputDir);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showMessage("Could not compress here");
                 }
             }
         }
     }
+
+    // Tells the user briefly why nothing was started; uses the same context that the ZipTask gets.
+    private void showMessage(String message) {
+        Toast.makeText(fragment.activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showUnwritable(File outputDir) {
+        showMessage("Cannot write to " + outputDir.getPath());
+    }
 }
